On the programmes screen, someone browsing an earlier day can only return to today by pressing next once for each day. Tapping the displayed date should bring today's programmes back in one go, since that is the day listeners mostly want.

The screen offers two controls for changing day, the `next` and `prev` buttons, each wired to its own function. `next()` moves `index` up by one, and only while it is below 2 and `programs` is initialised. From page 0 the way back to page 2, today's page, is therefore two presses, with the middle day shown on the way. The date label gets no click handling alongside those buttons, so it is a natural place for a shortcut that needs no new widget or text.

I want the jump to arrive at today exactly as the button does. Setting `index` to 2 and refilling the list separately would mean a second copy of the page-change work, which could drift from the first. Calling `next()` in a loop would refill the list with a day nobody asked for. Instead I put `index` on 1 and call `next()` once, so the last step is the ordinary one. Whatever `next()` does on reaching page 2, such as the heading, button dimming and scroll, should then come along; that is worth confirming on a device.

With `index` at 0, one press of `next` gives 1 today, and a tap on the date will give 2. With `index` at 1, both give 2. With `index` at 2, the tap does nothing, so a reader who has scrolled through today's list is not moved. The check on `programs` is only a backstop, since `index` cannot drop below 2 before they arrive: an `index` set to 1 while `next()` refuses to move would stay on the wrong day. The same condition `next()` uses rules that out.

A test should go back two days, tap the date and expect today's heading and list, then repeat from one day back. It should also tap while already on today, and before any programmes have arrived, and expect no change. `ProgramsTest` already works with this fragment, so the cases probably fit there. The menu opens the screen through `newInstance()`, which this leaves alone.

@@ -70,6 +70,8 @@
         // Dimmed at start because index begins at 2, the last page next can reach.
         view.findViewById<Button>(R.id.next)?.alpha = ALPHA
         view.findViewById<Button>(R.id.prev)?.setOnClickListener { prev() }
+        // Tapping the date is a shortcut back to today's page from either earlier day.
+        view.findViewById<TextView>(R.id.date)?.setOnClickListener { backToMainPage() }
         view?.isClickable = true
         view.findViewById<ListView>(R.id.list)
                 ?.setOnItemClickListener { parent, view, position, id ->
@@ -157,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns to page 2, the main page, in one step. Does nothing when that page is already shown
+     * or before the programmes have arrived.
+     */
+    fun backToMainPage() {
+        // Same condition as next, so index is never left on page 1 by a next that does not move.
+        if (index < 2 && ::programs.isInitialized) {
+            // Starting from page 1 lets next make the final move, so the main page is set up in
+            // one place only and the day in between is never drawn.
+            index = 1
+            next()
+        }
+    }
+
     fun next() {
         // Nothing moves before the programmes have arrived.
         if (index < 2 && ::programs.isInitialized) {
